Whenever the list of checks reloads while the screen is open, it jumps back to the next check, even if the user has scrolled elsewhere to read. Keep the user's place on a reload, and move the list only when a different check has become the next one.

The observer treats every accepted result alike: it passes the rows to the adapter, looks for the first item with isSelect set and calls scrollToPositionWithOffset on it with offset 0. That suits the first load. But the event handler calls refresh() again and feeds the same observer, so a reload that changes nothing about the next check still pulls the list away from whatever the user is reading.

What the observer lacks is any memory of where the selected item was last time. I keep that position in a field, starting at -1, and scroll only when the new result puts the selected item somewhere else. Scrolling only on the first result would be simpler, but then completing a check would no longer bring the following one to the top, and that move is worth having. I compare positions because isSelect is the only item property this code relies on; an identifier would be stricter if rows could be inserted above the selected one, which is probably rare for a fixed series of checks.

Take a first result with item 3 selected: both now and afterwards it goes to the top edge. The user scrolls down to item 8 and a reload arrives with item 3 still selected. Today the list snaps back to 3; with the comparison, 3 equals the remembered 3 and no scroll is requested. If the reload selects item 4 instead, the list moves to 4 in both cases.

A result with no selected item scrolls nothing, as today, and resets the memory to -1, so a later selection is scrolled to even at its old position. A failed load leaves the memory alone. A recreated activity starts from -1 and so scrolls on its first result. The comment describing the flow needs the new condition. A test should pin down the unchanged, moved and absent selection, and it still has to be checked that setData itself leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * onCreate adds a RecyclerView to the layout root and obtains PhysicalListModel, through the
  * injected factory when one is set. It then observes the model's list and starts the first load
  * with refresh(). Each finished result either fills the adapter and scrolls the first selected
- * item to the top, or shows a network error toast; loading states are ignored. The activity
+ * item to the top if its position differs from the previous result, or shows a network error
+ * toast; loading states are ignored. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. The event handler calls
  * refresh() again, which feeds the same observer.
  */
@@ -41,6 +42,8 @@
 
     private PhysicalListModel physicalListModel;
     private RecyclerView recyclerView;
+    // Position of the first selected item in the last result shown, -1 when there was none.
+    private int selectedPosition = -1;
 
     @Override
     protected int layoutId() {
@@ -81,14 +84,20 @@
                 // resource carries.
                 List<PhysicalListItem> items = resource.data.data;
                 reconsPhysicalListAdapter.setData(items);
+                int position = -1;
                 for (int i = 0; i < items.size(); i++) {
-                    // Only the first selected item is scrolled to, and offset 0 puts it at the top
-                    // edge; if item 3 is selected, items 0 to 2 move out of view above it.
                     if (items.get(i).isSelect) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        position = i;
                         break;
                     }
                 }
+                // Only the first selected item is scrolled to, and offset 0 puts it at the top
+                // edge; if item 3 is selected, items 0 to 2 move out of view above it. A reload
+                // that selects the same position leaves the list where the user scrolled it.
+                if (position != -1 && position != selectedPosition) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+                selectedPosition = position;
             } else if (resource.status == Status.ERROR) {
                 showToast(R.string.net_error);
             }
